The ASCII case helpers can only compare two whole sequences. Checking whether a value merely starts with a given prefix, ignoring ASCII case, means lower-casing a copy or cutting out a subsequence first. A direct, allocation-free prefix check is wanted, with the same locale-independent letter rules.

The class compares text through equalsIgnoreAsciiCase, which first requires equal lengths. After that it treats two differing chars as equal only when the first maps to a letterIndex below 26 and the second maps to the same index. Callers use it for exact, case-insensitive matches such as a "content-length" header name. Nothing covers the common related need of checking only the leading part of a value. A caller has two workarounds today. One is toLowerAscii followed by String.startsWith, which allocates a lowered copy as soon as any capital appears and only works on String. The other is slicing with subSequence and then calling equalsIgnoreAsciiCase, which allocates too and needs its own length guard to avoid an exception.

I want a public static startsWithIgnoreAsciiCase(CharSequence, CharSequence) placed beside isLowerAscii. It uses the same per-char rule as equalsIgnoreAsciiCase, which keeps the two comparisons consistent: only the 26 ASCII letters fold, and pairs like '[' and '{', which also differ by 0x20, stay unequal. I could instead rework equalsIgnoreAsciiCase to delegate to a shared region comparison. That would move its loop and comment for little gain, so I leave it untouched. Its results and those of the converters do not change. I also extend the class comment so it says comparisons can cover just the start of a sequence.

For edge cases, a prefix longer than the subject returns false before any charAt, so nothing can run past the end. An empty prefix returns true because the loop never runs. Non-letters must match exactly. Tests should check an empty prefix, an over-long prefix, mixed case, and the '['/'{' pair.

With the workarounds, checking "Content-Type: text" against "content-type" means building the lowered copy "content-type: text" before startsWith answers true. The new method walks the 12 prefix chars in place, folding 'C'/'c' and 'T'/'t' through letterIndex, and returns true without copying. "Ab" against the prefix "abc" returns false at once on the length check, and "[x" against "{x" returns false because '[' gives a letterIndex of 26.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares ASCII letters only, leaving every other char unchanged and ignoring the
  * locale. The converters scan until the first char that needs changing and return the input itself
- * when there is none, copying to a char array only from that point on.
+ * when there is none, copying to a char array only from that point on. Comparisons can check either
+ * a whole sequence or only its leading part.
  */
 package app.ads4;
 
@@ -78,6 +79,26 @@
         return c >= 'a' && c <= 'z';
     }
 
+    // Reports whether s begins with prefix, treating ASCII letters of either case as equal. An
+    // empty prefix always matches; a prefix longer than s never does.
+    public static boolean startsWithIgnoreAsciiCase(CharSequence s, CharSequence prefix) {
+        int prefixLength = prefix.length();
+        if (prefixLength > s.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char sChar = s.charAt(i);
+            char prefixChar = prefix.charAt(i);
+            if (sChar != prefixChar) {
+                int letterIndex = letterIndex(sChar);
+                if (letterIndex >= 26 || letterIndex != letterIndex(prefixChar)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Maps ASCII letters of either case to 0..25; any other char yields a value of 26 or more.
     public static int letterIndex(char c) {
         // The char cast wraps negative results, so '0' gives 0x30 - 0x61 = -49, which becomes
